The failure and retry handling in AddClassPresenter is written out separately for each of its four calls. Every error handler repeats the same attached-view check, the same RetrofitException cast and the same handoff to handleApiError. onApiRetry then spells out the same id lookup, including its fallback for a null bundle, again and again. A change to how failures are reported has to be made in four places, and one can easily be missed. We want these shared rules stated once, with each call keeping only what is specific to it. Behaviour on failure and on retry must stay exactly as it is today.

The four error handlers, onFacultiesError, onAddClassError, onUpdateClassError and onSubjectsError, all follow one sequence. Each returns if the presenter's view is not attached, fills a Bundle with the arguments of the failed call, casts the throwable with `as? RetrofitException`, and passes the result to handleApiError with a tag. Only after that does each handler do its own work on the view. Three of these steps are the same everywhere, and only the Bundle contents, the tag and the final view work differ.

The reading side has the same problem. onApiRetry evaluates `bundle?.getInt(...) ?: INVALID.value` four times: once for the subjects retry, once for the add retry and twice for the update retry. The fallback to INVALID.value is a rule about every integer id that comes back from a failure bundle, yet it is restated at each lookup. The add branch even splits the expression across two lines, which makes it hard to see where the batch id argument ends and lastAddClassRequest begins.

I treat both halves as one job, because the error handlers write the bundle that onApiRetry reads. On the writing side I want one companion function, reportFailure, which takes the presenter, the throwable, the arguments, the tag and a block for the remaining view work. It does the attached check, the cast and the handoff, and then runs the block. On the reading side I want a small private extension on `Bundle?`, idOrInvalid, which holds the lookup and its fallback.

The block has to run inside reportFailure, not after it. If reportFailure only reported the error and returned, each handler would still need its own attached check before calling presenter.view, and the most important repeated line would survive. Returning a Boolean from reportFailure would work too, but then every handler would have to remember to test the result. With a trailing lambda, the view work cannot run when the view is detached, and the handlers need no guard of their own.

I also consider going further and letting reportFailure call hideLoading or showFetchError itself. The handlers do not agree on these calls, though. onFacultiesError calls showFetchError but deliberately never hideLoading, as its comment explains. The add and update handlers call only hideLoading, and onSubjectsError calls both. Folding this into the shared function would need flags, which would hide the differences a reader wants to see, so the view work stays with each handler.

Order matters here and has to be preserved. Today handleApiError runs first in every handler, and the list reset and view calls follow. In onSubjectsError the sequence after handleApiError is emptying subjects, then showFetchError, then hideLoading. reportFailure calls handleApiError and then the block, and the block in onSubjectsError keeps those three statements in the same order. The attached check also still happens once, before handleApiError, and is not repeated between the two steps.

One small internal difference is that the Bundle is now filled before the attached check, because it is passed in as an argument. When the view is detached, the handler builds a Bundle holding one or two values and then drops it. Nothing else sees that object, so the outcome is the same as the early return today. I could pass a second lambda to delay the construction, but two lambdas in one call would be harder to read, and the saving would be negligible.

As an example, take a failed update with classId 7 and batchId 12 while the view is attached, where the throwable is a RetrofitException. The present lines store 7 under PARAM_CLASS and 12 under PARAM_BATCH, call handleApiError with UPDATE_CLASS_API, and then call hideLoading. The new lines build the same Bundle, reportFailure makes the same handleApiError call, and the block calls hideLoading. If the throwable is some other type, the safe cast gives null in both versions, and handleApiError still receives the same arguments and tag.

For the retry, the same bundle gives classId 7 and batchId 12 through idOrInvalid, so updateClass gets the values it gets now, followed by lastClassName, lastClassDate and lastIsOneTimeClass. With a null bundle, both versions pass INVALID.value for each id. With a bundle that lacks the key, getInt returns 0 in both versions, because idOrInvalid deliberately adds no default of its own. I keep that distinction, since turning a missing key into INVALID.value would be a change of behaviour.

Two parts of onApiRetry stay as they are. The faculties branch reads its batch id with getString, because onFacultiesError saves it with putString, so the integer lookup does not fit there. The timings lookup in the add branch also keeps its own cast and its fallback to an empty list, since it is the only read of that kind. While I am in the handlers, I also rename the local `response` to `arguments`, because it holds what was sent with the request, and the old name suggests something returned by the server.

Nothing outside the class should need to follow. The dependency injection module binds AddClassPresenter<AddClassView> to AddClassPresenterContract<AddClassView>, and neither the class declaration nor any overridden signature changes. The new functions are private to the companion, which onApiRetry can already reach, just as it reaches the private tag constants. The handlers' own signatures also stay, so the places that subscribe to the calls can go on passing the same values. The success handlers keep their own attached checks, because they report no failure and are outside this task.

A test should pin the behaviour that the shared code now carries for all four calls. With an attached view, each failure should reach handleApiError with its own tag and arguments before any call on the view, and the faculties failure should never trigger hideLoading. With a detached view, a failure should cause no view call and leave the faculties and subjects lists untouched. For retries, I would check the update tag with ids 7 and 12, and each tag that reads an integer id with a null bundle, where INVALID.value must be passed on.

@@ -46,6 +46,24 @@
         private const val Get_Subjects_API = "Get_Subjects_API"
         private const val GET_BATCH_FACULTIES_API = "GET_BATCH_FACULTIES_API"
 
+        /**
+         * Hands a failed call to handleApiError with the arguments and tag that onApiRetry reads, and
+         * then runs updateView. When the view is detached, neither step happens.
+         */
+        private fun reportFailure(presenter: AddClassPresenter<*>, throwable: Throwable?, arguments: Bundle, tag: String, updateView: () -> Unit) {
+            if (!presenter.isViewAttached) {
+                return
+            }
+
+            presenter.handleApiError(throwable as? RetrofitException, arguments, tag)
+            updateView()
+        }
+
+        /**
+         * Reads an id saved by an error handler. A null bundle gives INVALID.value.
+         */
+        private fun Bundle?.idOrInvalid(key: String) = this?.getInt(key) ?: INVALID.value
+
         private fun onFacultiesFetched(presenter: AddClassPresenter<*>, facultiesList: NameIdModel) {
             if (!presenter.isViewAttached) {
                 return
@@ -67,20 +85,17 @@
         }
 
         private fun onFacultiesError(presenter: AddClassPresenter<*>, batchId: String?, throwable: Throwable?) {
-            if (!presenter.isViewAttached) {
-                return
-            }
-
-            val response = Bundle().apply {
+            val arguments = Bundle().apply {
                 // The batch id is a String here and is saved with putString, which matches the
                 // getString read in onApiRetry.
                 putString(PARAM_BATCH, batchId)
             }
-            presenter.handleApiError(throwable as? RetrofitException, response, GET_BATCH_FACULTIES_API)
-            // The list is emptied so getFaculties returns nothing after a failure. There is no
-            // hideLoading here because fetchFaculties never shows loading.
-            presenter.faculties = arrayListOf()
-            presenter.view.showFetchError()
+            reportFailure(presenter, throwable, arguments, GET_BATCH_FACULTIES_API) {
+                // The list is emptied so getFaculties returns nothing after a failure. There is no
+                // hideLoading here because fetchFaculties never shows loading.
+                presenter.faculties = arrayListOf()
+                presenter.view.showFetchError()
+            }
         }
 
         private fun onAddClassSuccess(presenter: AddClassPresenter<*>, response: BaseResponseModel) {
@@ -93,18 +108,15 @@
         }
 
         private fun onAddClassError(presenter: AddClassPresenter<*>, timingsList: ArrayList<DayV2>?, batchId: Int, throwable: Throwable) {
-            if (!presenter.isViewAttached) {
-                return
-            }
-
-            val response = Bundle().apply {
+            val arguments = Bundle().apply {
                 // Timings are stored as a Serializable so onApiRetry can read them back.
                 // addClassRequest is kept by the presenter, and a retry passes it back.
                 putSerializable(PARAM_TIMINGS, timingsList)
                 putInt(PARAM_BATCH, batchId)
             }
-            presenter.handleApiError(throwable as? RetrofitException, response, ADD_CLASS_API)
-            presenter.view.hideLoading()
+            reportFailure(presenter, throwable, arguments, ADD_CLASS_API) {
+                presenter.view.hideLoading()
+            }
         }
 
         private fun onUpdateClassSuccess(presenter: AddClassPresenter<*>, response: BaseResponseModel) {
@@ -117,16 +129,13 @@
         }
 
         private fun onUpdateClassError(presenter: AddClassPresenter<*>, classId: Int, batchId: Int, throwable: Throwable) {
-            if (!presenter.isViewAttached) {
-                return
-            }
-
-            val response = Bundle().apply {
+            val arguments = Bundle().apply {
                 putInt(PARAM_CLASS, classId)
                 putInt(PARAM_BATCH, batchId)
             }
-            presenter.handleApiError(throwable as? RetrofitException, response, UPDATE_CLASS_API)
-            presenter.view.hideLoading()
+            reportFailure(presenter, throwable, arguments, UPDATE_CLASS_API) {
+                presenter.view.hideLoading()
+            }
         }
 
         private fun onSubjectsFetched(presenter: AddClassPresenter<*>, response: NameIdModel) {
@@ -148,17 +157,15 @@
         }
 
         private fun onSubjectsError(presenter: AddClassPresenter<*>, batchId: Int, throwable: Throwable) {
-            if (!presenter.isViewAttached) {
-                return
-            }
-            val response = Bundle().apply {
+            val arguments = Bundle().apply {
                 putInt(PARAM_BATCH, batchId)
             }
-            presenter.handleApiError(throwable as? RetrofitException, response, Get_Subjects_API)
-            // The subject list is emptied on failure so that no stale subjects are offered.
-            presenter.subjects = arrayListOf()
-            presenter.view.showFetchError()
-            presenter.view.hideLoading()
+            reportFailure(presenter, throwable, arguments, Get_Subjects_API) {
+                // The subject list is emptied on failure so that no stale subjects are offered.
+                presenter.subjects = arrayListOf()
+                presenter.view.showFetchError()
+                presenter.view.hideLoading()
+            }
         }
     }
 
@@ -222,21 +229,16 @@
      */
     override fun onApiRetry(bundle: Bundle?, tag: String?) {
         when (tag) {
-            Get_Subjects_API -> {
-                val batchId = bundle?.getInt(PARAM_BATCH) ?: INVALID.value
-                fetchSubjects(batchId)
-            }
+            Get_Subjects_API -> fetchSubjects(bundle.idOrInvalid(PARAM_BATCH))
             GET_BATCH_FACULTIES_API -> fetchFaculties(bundle?.getString(PARAM_BATCH), -1, "")
             // If the stored value is not an ArrayList, the timings fall back to an empty list. The
             // request object comes from lastAddClassRequest, not from the bundle.
-            ADD_CLASS_API -> addClass(bundle?.getSerializable(PARAM_TIMINGS) as? ArrayList<DayV2> ?: arrayListOf(), bundle?.getInt(PARAM_BATCH)
-                ?: INVALID.value, lastAddClassRequest)
+            ADD_CLASS_API -> addClass(bundle?.getSerializable(PARAM_TIMINGS) as? ArrayList<DayV2> ?: arrayListOf(),
+                bundle.idOrInvalid(PARAM_BATCH), lastAddClassRequest)
             UPDATE_CLASS_API -> {
-                val classId = bundle?.getInt(PARAM_CLASS) ?: INVALID.value
-                val batchId = bundle?.getInt(PARAM_BATCH) ?: INVALID.value
                 // Name, date and the one-time flag are not kept in the error bundle. The retry
                 // sends the values kept from the last update call.
-                updateClass(classId, batchId, lastClassName, lastClassDate, lastIsOneTimeClass)
+                updateClass(bundle.idOrInvalid(PARAM_CLASS), bundle.idOrInvalid(PARAM_BATCH), lastClassName, lastClassDate, lastIsOneTimeClass)
             }
         }
     }
